Maps of dimensions with a ceiling, such as the Nether, are useless at the moment. The surface of each column comes from the motion-blocking heightmap. Under a roof, that heightmap only ever finds the roof itself, so the whole map is drawn as flat roof blocks with no relief. Water under the roof is also shaded wrongly, because its depth is measured against the roof.

Maps of roofed dimensions should show the ground beneath the roof, with height shading and fluid depth taken from that ground. Maps of other dimensions must render exactly as they do today.

Today every sampled pixel starts from `chunk.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ...)`. That value is the y of the highest non-leaf motion-blocking block in the column. The sampler scans down from there, at most SCAN_DEPTH blocks, for the first block with a colour. Relief compares the same heightmap value with the column one block north. In a dimension with a ceiling, the highest such block is the bedrock roof. So every pixel finds the roof at the first step and returns the roof's colour. The north neighbour's roof sits at the same height almost everywhere, so the step is 0 and the brightness is NORMAL. The result is a flat grey sheet.

Water has the same fault. `water` measures depth against the OCEAN_FLOOR heightmap, and under a roof that also reports the roof. `Math.max(0, surfaceY - floor)` is then 0 for any fluid below the roof, so every fluid pixel lands in the 0–2 band and is drawn HIGH.

My fix is to compute the column's surface height in one place that knows about ceilings. In a dimension whose `dimensionType().hasCeiling()` is false, that place returns the heightmap value unchanged. The overworld and the End therefore render byte-for-byte as before, which the existing tests in an ordinary level rely on.

With a ceiling, the scan starts at the lower of two heights: the heightmap top, or the top of the logical height (`getMinBuildHeight() + logicalHeight() - 1`). It walks down through non-air blocks, which is the roof, and then through air blocks, which is the cavern. It returns the first block below that gap. Starting at the logical height is deliberate. Anything a player builds on top of the Nether roof sits above it, and would otherwise be read as the roof. If the column has no air gap at all, or the scan falls below the minimum build height, I return the heightmap value. That column then looks exactly as it does today rather than turning UNKNOWN.

I looked at a simpler approach: keep the heightmap surface and raise SCAN_DEPTH so the existing downward scan reaches the floor. It does not work. That scan stops at the first block with a colour, and the roof has one, so no depth would get past it. Relief would also still compare roof against roof.

Relief must use the same surface height for the north neighbour as for the pixel itself. Otherwise a ground height of 70 would be compared with a roof of 127, and every pixel would come out LOW. So both branches of `relief` get their height from the new method. The same-chunk branch passes `chunk`, and the cross-chunk branch passes `north`. The existing rule stays: an unloaded northern chunk gives the pixel's own surface and a step of 0.

For water under a ceiling, I walk down from the fluid block through blocks with a non-empty fluid state. The floor is the first block below that is not fluid. This matches what OCEAN_FLOOR means in the open. Take water from 53 to 62 above a solid block at 52. The heightmap gives 52, and the walk also stops at 52, so the depth is 10 and the band is LOW in both cases. `water` therefore now takes the level and world coordinates instead of local ones. The local coordinates in `sample` have no other use once the surface lookup moves out, so I drop them. Outside ceilings, `water` still reads OCEAN_FLOOR at `worldX & 15, worldZ & 15`, which are the same local columns as before.

Here is an example. Take a Nether column with bedrock at 123–127, air from 71 to 122, and netherrack topped at 70, where the heightmap gives 127. Today the scan stops at 127 and the pixel is bedrock's colour at NORMAL. With the change, the scan starts at min(127, 0 + 128 - 1) = 127. It passes the roof down to 122, passes the air down to 70, and returns 70. The pixel is netherrack's colour. If the column to the north tops out at 66, the step is 4 and the pixel is HIGH. An overworld column with its heightmap at 64 returns 64 as before, and nothing else in the column's pixel changes.

The scan costs more under a ceiling, and `relief` repeats it for the northern column. Each scan is bounded by the logical height, so at worst it is around a hundred block reads per column in the Nether. The per-pixel work elsewhere is untouched. The atlas byte format is unchanged. Tiles already stored for Nether chunks keep their roof colours, because `render` never overwrites a tile it already has. They are corrected once `record` runs for those chunks, which the server events already do around players. Lava is still drawn in the water colour, under the existing fluid rule. That is a separate question and I leave it alone.

A test should pin these cases down in a level with a ceiling. A column with a roof, air and ground should sample the ground's colour. A column that is solid throughout should keep the roof's colour. Water five blocks deep under the roof should come out NORMAL rather than HIGH. A build placed above the logical height should not change the result. The existing overworld renders in the game and unit tests should keep giving identical arrays.

@@ -3,8 +3,9 @@
  * pixels around a centre. Pixels in loaded chunks are sampled live, pixels in unloaded chunks fall
  * back to MapAtlas tiles, and pixels with neither get UNKNOWN. Loaded chunks without a tile get
  * one recorded during a render, and record lets callers refresh one. A sample takes the top
- * non-leaf motion-blocking block and scans down for a coloured block. Land is shaded by the height
- * step to the north, and fluid is shaded as water by its depth.
+ * non-leaf motion-blocking block, or under a ceiling such as the Nether roof the first block below
+ * the air under that roof, and scans down for a coloured block. Land is shaded by the height step
+ * to the north, and fluid is shaded as water by its depth.
  */
 package net.valreren.carrierpigeons.map;
 
@@ -121,9 +122,7 @@
 
     // Map colour of the first coloured block within SCAN_DEPTH below the surface
     private static byte sample(ServerLevel level, LevelChunk chunk, int worldX, int worldZ) {
-        int localX = worldX & 15;
-        int localZ = worldZ & 15;
-        int surface = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, localX, localZ);
+        int surface = surfaceHeight(level, chunk, worldX, worldZ);
         int bottom = level.getMinBuildHeight();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
@@ -141,7 +140,7 @@
             // state is drawn in the water colour.
             if (!state.getFluidState().isEmpty()) {
                 // Fluid: shade as water by its depth down to the ocean floor.
-                return water(chunk, localX, localZ, y);
+                return water(level, chunk, worldX, worldZ, y);
             }
 
             MapColor colour = state.getMapColor(level, cursor);
@@ -164,12 +163,12 @@
         // The neighbour may lie in the next chunk: worldZ 32 has north 31, which is in chunk 1
         // rather than chunk 2. If that chunk is not loaded, the step is 0.
         if ((northZ >> 4) == (worldZ >> 4)) {
-            northHeight = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, worldX & 15, northZ & 15);
+            northHeight = surfaceHeight(level, chunk, worldX, northZ);
         } else {
             LevelChunk north = level.getChunkSource().getChunkNow(worldX >> 4, northZ >> 4);
             northHeight = north == null
                     ? surface
-                    : north.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, worldX & 15, northZ & 15);
+                    : surfaceHeight(level, north, worldX, northZ);
         }
         int step = surface - northHeight;
         if (step > 1) {
@@ -182,12 +181,49 @@
     }
 
     /**
+     * Height of the column's top block. Without a ceiling this is the MOTION_BLOCKING_NO_LEAVES
+     * height. Under a ceiling that heightmap only finds the roof, so the scan starts at the top of
+     * the logical height, passes down through the roof and the air beneath it, and returns the
+     * first block below that gap. A column with no gap keeps the heightmap height.
+     */
+    private static int surfaceHeight(ServerLevel level, LevelChunk chunk, int worldX, int worldZ) {
+        int top = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, worldX & 15, worldZ & 15);
+        if (!level.dimensionType().hasCeiling()) {
+            return top;
+        }
+        int bottom = level.getMinBuildHeight();
+        // Starting at the logical height skips anything built on top of the roof.
+        int y = Math.min(top, bottom + level.dimensionType().logicalHeight() - 1);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(worldX, y, worldZ);
+        // Pass down through the roof.
+        while (y >= bottom && !chunk.getBlockState(cursor.setY(y)).isAir()) {
+            y--;
+        }
+        // Pass down through the air below it.
+        while (y >= bottom && chunk.getBlockState(cursor.setY(y)).isAir()) {
+            y--;
+        }
+        return y >= bottom ? y : top;
+    }
+
+    /**
      * Depth runs from the fluid block down to the OCEAN_FLOOR height, and is never below 0. For
-     * example, y 62 with floor 52 gives depth 10 and LOW. The bands are 0–2 HIGH, 3–6 NORMAL, 7–12
-     * LOW and 13 or more LOWEST.
-     */
-    private static byte water(LevelChunk chunk, int localX, int localZ, int surfaceY) {
-        int floor = chunk.getHeight(Heightmap.Types.OCEAN_FLOOR, localX, localZ);
+     * example, y 62 with floor 52 gives depth 10 and LOW. Under a ceiling that heightmap finds the
+     * roof, so the floor is instead the first non-fluid block below the fluid. The bands are 0–2
+     * HIGH, 3–6 NORMAL, 7–12 LOW and 13 or more LOWEST.
+     */
+    private static byte water(ServerLevel level, LevelChunk chunk, int worldX, int worldZ, int surfaceY) {
+        int floor;
+        if (level.dimensionType().hasCeiling()) {
+            floor = surfaceY - 1;
+            BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(worldX, floor, worldZ);
+            while (floor >= level.getMinBuildHeight()
+                    && !chunk.getBlockState(cursor.setY(floor)).getFluidState().isEmpty()) {
+                floor--;
+            }
+        } else {
+            floor = chunk.getHeight(Heightmap.Types.OCEAN_FLOOR, worldX & 15, worldZ & 15);
+        }
         int depth = Math.max(0, surfaceY - floor);
         MapColor.Brightness brightness;
         if (depth > 12) {
